Embedded widgets that show a native view only ever receive the first finger of a touch. Second-finger events arrive with an action that refers to a pointer the event does not contain, so pinch, rotate and two-finger gestures cannot work. The intermediate positions of a move are lost too. Deliver touches to widgets complete, still scaled by density: every finger with its id, tool type and contact size, the batched positions, and the input source, buttons and flags. Widgets also need a way to turn a received touch back into screen pixels for all fingers at once.

`onTouchEvent` builds the event for `handleTouch` with the `MotionEvent.obtain` overload that takes one x and one y. It passes `event.x / density` and `event.y / density`, which belong to the pointer at index 0. Every other pointer in the incoming event is dropped at that point, whatever the subclass does later.

The action, however, is copied whole through `event.action`. For a second finger going down, that integer packs both the masked action `ACTION_POINTER_DOWN` and the pointer index 1. The rebuilt event therefore says that pointer 1 has just gone down, while its `pointerCount` is 1 and only index 0 exists. A handler that does the usual thing and calls `getPointerId(event.actionIndex)` asks for a pointer that is not there, and the platform answers with an `IllegalArgumentException`. The present result is an inconsistent event, and not merely a simplified one.

Take a pinch at density 3 with fingers at x 300 and x 900. Under the present code, `handleTouch` gets one pointer at x 100, and nothing in the event tells it where the other finger is. With the new code it gets two pointers, at x 100 and x 300, each with the id it has in the incoming event. The first value is the same as today, because I keep the division by `density` and do not switch to multiplying by its inverse. Handlers that read only `event.x` and `event.y` see no difference in position.

Batched moves are the second loss. Android can pack several samples into one `ACTION_MOVE`, and this `obtain` overload carries only the latest one. Suppose a move holds x 240 at time 1000, x 270 at time 1008 and a current x 300 at time 1016. Today the handler gets x 100 at time 1016 and a `historySize` of 0. With the new code it gets 80 and 90 as history, with their own times, and 100 as the current position. Velocity tracking in a native view depends on those samples, so I treat them as part of the same repair.

The incoming event must be copied before the post, because `handleTouch` runs later on the main thread and the web view probably recycles its own event once the callback returns. The present code already copies first, and I keep that order. The method also still returns false in every case, since the result of `handleTouch` is not known when it returns.

The shortest alternative is `MotionEvent.obtain(event)` followed by `transform` with a scaling matrix. That keeps all pointers and the history, but as far as I know `transform` deliberately preserves the raw coordinates. `rawX` would then stay in screen pixels while `x` is divided by density. Today the copy is built from the scaled values alone, so `rawX` and `x` agree in it. A subclass that reads raw values would silently change scale, so I build the event from pointer arrays, which keeps the two in agreement.

So a private `rescale` in the companion object takes an event and a divisor and uses the `obtain` overload that accepts `PointerProperties` and `PointerCoords` arrays. The order of samples matters here. `obtain` receives the oldest sample, and `addBatch` appends each later one, so that the incoming event's current sample ends up current in the copy as well. When `historySize` is 0, the loop over `1..historySize` is empty and position 0 already means the current sample, so a down or up event needs no separate branch.

`PointerCoords` also holds `touchMajor`, `touchMinor`, `toolMajor` and `toolMinor`, which are lengths in the same unit as x and y. Leaving them in screen pixels beside scaled positions would make a fingertip look three times too wide at density 3, so they are divided too. Pressure and `size` are normalised values and are copied as they are. The single-pointer overload supplies no contact lengths at all, so these values are new to handlers.

The array overload also asks for button state, source and flags. I pass on those of the incoming event and do not invent defaults, because a native view may treat a mouse or stylus differently from a finger. `metaState`, `deviceId`, `edgeFlags` and the two precision values go through as they do now.

Delivering all fingers is only half of what a widget needs. `scale()` is documented as the factor to divide by to get back to screen pixels, and a native view laid out in pixels needs that conversion. With one pointer a subclass can call `setLocation(event.x / scale(), event.y / scale())`. With two, that call shifts every pointer by one common offset: the first finger returns to 300, but the second lands at 500 and not at 900. The pinch span would stay at a third of its real size.

For that reason I add `toScreenEvent` next to `scale()`. It runs the same `rescale` with `scale()` as the divisor, so pointers at 100 and 300 come back at about 300 and 900, apart from float rounding, and the history comes back with them. It is protected, because only subclasses receive these events. It returns a new event and leaves its argument untouched, so a subclass can use both scales side by side.

`handleTouch` keeps its signature, and the map and video widgets that extend this class still compile. What they do with the richer event has to be checked. A subclass that rebuilds a single-pointer event, or uses `setLocation`, probably needs to move to `toScreenEvent` before pinch works inside its view. The ids need a look too: the present copy always has id 0, whereas now the remaining finger can have id 1 after the first one lifts. Code that looks up id 0 explicitly would no longer find it, and code that works by index is unaffected.

I do not recycle the copy after `handleTouch` returns, although that would save some pool churn. The present code does not do it either, and a subclass might keep or post the event. The cost of the new approach is a few small arrays per event and per batched sample, which is modest next to the object and the posted lambda already created for each touch.

A test should run the main looper and capture what `handleTouch` receives at density 3. It should pin down the two-finger case with positions, ids and a valid `actionIndex`, the batched move with 80, 90 and 100 in order with their times, and a plain single touch at x 300 arriving at 100 with `rawX` equal to `x`. It should also pass the two-finger event through `toScreenEvent` and compare it with the original positions within a small tolerance.

@@ -2,8 +2,9 @@
  * Abstract base for X5 embedded widget clients that paint a native view onto a Surface supplied by
  * the web view and receive that view's touches. The surface arrives through onSurfaceCreated or
  * attachSurface, and onSurfaceDestroyed clears it. drawClient locks the surface, runs the
- * subclass's draw and posts the result. Touches are rescaled by density and queued to handleTouch
- * on the main thread, and onDestroy drops any queued work.
+ * subclass's draw and posts the result. Touches are rescaled by density, with all their pointers
+ * and batched samples, and queued to handleTouch on the main thread; toScreenEvent turns them back
+ * into screen pixels. onDestroy drops any queued work.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.Surface
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
@@ -28,6 +31,74 @@
 
     companion object {
         private const val TAG = "AbsEmbeddedWidgetClient"
+
+        /**
+         * Builds a new event from [event] with all positions and contact sizes divided by
+         * [divisor]. Every pointer keeps its id and tool type, and the samples batched into a move
+         * are carried over in order. The raw coordinates of the result equal its x and y.
+         */
+        private fun rescale(event: MotionEvent, divisor: Float): MotionEvent {
+            // obtain takes the oldest sample, addBatch then appends the later ones.
+            val rescaled = MotionEvent.obtain(
+                event.downTime,
+                sampleTime(event, 0),
+                event.action,
+                event.pointerCount,
+                copyProperties(event),
+                copyCoords(event, 0, divisor),
+                event.metaState,
+                event.buttonState,
+                event.xPrecision,
+                event.yPrecision,
+                event.deviceId,
+                event.edgeFlags,
+                event.source,
+                event.flags
+            )
+            for (position in 1..event.historySize) {
+                rescaled.addBatch(
+                    sampleTime(event, position),
+                    copyCoords(event, position, divisor),
+                    event.metaState
+                )
+            }
+            return rescaled
+        }
+
+        /** The time of a sample; the position after the last historical one is the current sample. */
+        private fun sampleTime(event: MotionEvent, position: Int): Long =
+            if (position < event.historySize) {
+                event.getHistoricalEventTime(position)
+            } else {
+                event.eventTime
+            }
+
+        private fun copyProperties(event: MotionEvent): Array<PointerProperties> =
+            Array(event.pointerCount) { index ->
+                PointerProperties().also { event.getPointerProperties(index, it) }
+            }
+
+        /** The rescaled coordinates of all pointers in a sample, counted as in [sampleTime]. */
+        private fun copyCoords(
+            event: MotionEvent,
+            position: Int,
+            divisor: Float
+        ): Array<PointerCoords> = Array(event.pointerCount) { index ->
+            val coords = PointerCoords()
+            if (position < event.historySize) {
+                event.getHistoricalPointerCoords(index, position, coords)
+            } else {
+                event.getPointerCoords(index, coords)
+            }
+            coords.x /= divisor
+            coords.y /= divisor
+            // The contact sizes are lengths in the same unit as x and y.
+            coords.touchMajor /= divisor
+            coords.touchMinor /= divisor
+            coords.toolMajor /= divisor
+            coords.toolMinor /= divisor
+            coords
+        }
     }
 
     val activity: FinAppHomeActivity = pageCore.activity
@@ -81,6 +152,13 @@
     /** The factor touches were scaled by on the way here (1 / density); dividing by it gives screen pixels. */
     fun scale(): Float = 1f / density
 
+    /**
+     * Copies an event received in handleTouch with every pointer back in screen pixels, ready for
+     * a native view. MotionEvent.setLocation cannot do this for several pointers: it shifts them
+     * all by one offset and leaves the distances between them scaled down.
+     */
+    protected fun toScreenEvent(event: MotionEvent): MotionEvent = rescale(event, scale())
+
     /** Draws onto [surface] from now on, and once right away. */
     fun attachSurface(surface: Surface) {
         this.surface = surface
@@ -122,27 +200,14 @@
     }
 
     /**
-     * Copies the event with x and y divided by density, so x 300 at density 3 becomes 100.
-     * handleTouch runs later on the main thread, and its result is never reported back: this
-     * method always returns false.
+     * Copies the event with the coordinates of every pointer divided by density, so x 300 at
+     * density 3 becomes 100. handleTouch runs later on the main thread, and its result is never
+     * reported back: this method always returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             // Scale the touch coordinates down by the screen density before handing them on
-            val eventReal = MotionEvent.obtain(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.x / density,
-                event.y / density,
-                event.pressure,
-                event.size,
-                event.metaState,
-                event.xPrecision,
-                event.yPrecision,
-                event.deviceId,
-                event.edgeFlags
-            )
+            val eventReal = rescale(event, density)
             handler.post { handleTouch(eventReal) }
         }
         return false
@@ -152,6 +217,11 @@
         FLog.d(TAG, "onVisibilityChanged(${hashCode()}) isVisible: $isVisible")
     }
 
+    /**
+     * Receives each touch on the main thread. The event holds all pointers, and a move may hold
+     * batched samples; its coordinates are divided by density. Use toScreenEvent before passing it
+     * to a view that expects screen pixels.
+     */
     abstract fun handleTouch(event: MotionEvent): Boolean
 
     /**
